The Update Member operation sends a form-encoded body, but callers have to assemble that body themselves and pass it in as a raw stream. In practice this update needs only the TwiML URL and, optionally, the HTTP method used to fetch it. Users should be able to set those two values directly on the operation, and the connector should encode them correctly. A hand-built body must keep working exactly as it does today. Supplying both kinds of input, or neither, should fail with a clear message rather than sending an ambiguous or empty request.

Today the operation takes the body only as a required primary content parameter, a TypedValue of InputStream. That stream goes straight to the builder through setBody, together with the streaming type from overrides. The builder also sets a content-type header of application/x-www-form-urlencoded. So the connector tells the server the body is a form, but it never helps build one. Every flow that wants to dequeue a member has to produce text like Url=...&Method=POST, and it has to percent-encode the URL itself. A URL with its own query string, say one containing an ampersand, is easy to get wrong. An unescaped & would split the URL into a spurious second form field.

The update only has a couple of meaningful fields: the URL of the TwiML document and the method used to fetch it. It is reasonable to expose them as ordinary optional parameters named Url and Method, shown in the UI by those names. The content parameter stays for anyone who already sends a hand-built body. That means the content parameter has to become optional too, so I add @Optional to it. The import for that annotation comes from the same extension API package as the other param annotations, so the file stays consistent.

I considered writing the form body with DataWeave in the flow, or documenting the expected shape better. Neither removes the encoding pitfall. The header is hard-coded inside this method, so the place that declares the body format is also the natural place to produce it. I also considered adding the fields to EntityRequestParameters or ConfigurationOverrides. Those groups are shared with other operations and defined elsewhere, so they are the wrong home for fields specific to this endpoint.

The body logic goes into a small private static helper, resolveBody, which returns the TypedValue the builder receives. It treats the content as present only when both the TypedValue and its value are non-null. An optional content parameter that is left unset probably arrives as null or as a wrapper around null, and I want to handle both. If Url is blank, the helper behaves as before and returns the content unchanged. It rejects a Method with no Url, because a method on its own means nothing. It also rejects a call with neither a body nor a Url, since such a request could only fail at the server.

If Url is set while a body is also present, the helper throws an IllegalArgumentException instead of quietly choosing one. Silently dropping the caller's stream would be surprising, and this file has no other conflict rule to follow. IllegalArgumentException fits here because these are argument errors detected before any request is sent. The helper raises it before doRequest runs, so no request goes out.

For encoding I use URLEncoder with the UTF-8 charset name rather than the Charset overload. The Charset overload needs a newer Java than these connectors may target. URLEncoder produces exactly application/x-www-form-urlencoded output, including + for spaces, which matches the header this operation already sends. The checked UnsupportedEncodingException cannot happen for UTF-8, but the compiler requires handling it. A second helper, formEncode, wraps it in an IllegalStateException. The form text is then turned into bytes with StandardCharsets.UTF_8 and wrapped in a ByteArrayInputStream.

The built body needs a TypedValue whose data type says what it is, so the builder and streaming code see a proper InputStream with the form media type. I add a static DataType built with DataType.builder().type(InputStream.class).mediaType(...).build(). It sits alongside the existing static patterns and QUERY_PARAM_FORMAT, since it is just as invariant. The media type string also becomes a constant, FORM_CONTENT_TYPE. The addHeader call then uses the same constant, so the declared header and the generated body cannot drift apart. The header value sent on the wire is unchanged.

Take the Url value a b&c with Method POST. Today there is no way to pass them; the caller must supply a stream. Under the new lines the helper produces the body Url=a+b%26c&Method=POST. The space becomes + and the ampersand becomes %26, so it cannot be mistaken for a field separator. With Url set and Method left empty, the body is just Url=a+b%26c. With Url empty and a stream supplied, the stream passes through untouched, exactly as it does now.

The edge cases are the empty strings. I treat an empty Url or Method the same as an absent one, because UI-driven configuration often yields empty strings rather than nulls. Method is passed through as given, without checking it against GET or POST. The server is the authority on accepted values, and guessing at them here would only duplicate its validation. The path substitution with the three patterns is independent of the body and stays as it is.

The comment at the top of the class says the request is built with "the supplied body stream". That stops being the whole truth, so I reword it to say the body is either the supplied stream or a form built from the optional URL and method fields. The inline comment near the builder still holds, because whichever TypedValue comes back is attached with the streaming type from overrides. The Javadoc on the method, which mentions the content parameter's type resolver, also stays accurate.

Compatibility for existing flows is the main constraint. A flow that passes only a body sees the same header, the same path and the same stream. The only visible difference is that omitting the body now fails fast with a message instead of reaching the builder with nothing. The new parameters are optional and default to absent, so existing configurations need no changes. Nothing in the program calls this method directly; the runtime invokes it through its annotations.

A test should pin down several things. It should check the exact body bytes for a Url containing a space and an ampersand, with and without Method. It should check that a supplied stream passes through by identity when no Url is set. It should check the three rejection cases: Method without Url, neither Url nor body, and both Url and body. Finally, it should confirm that the built TypedValue reports the form media type on its data type. The first of these matters most, because correct encoding is the whole reason the feature exists.

@@ -2,7 +2,8 @@
  * Sends an update for one member of a call queue to the Twilio REST API as a POST whose result
  * comes back asynchronously. The operation method fills the account, queue and call identifiers
  * into a fixed path template. It then builds a request from the connection's base URI, the
- * caller's request parameters, form and JSON headers and the supplied body stream. The inherited
+ * caller's request parameters, form and JSON headers and a body that is either the supplied
+ * stream or a form built from the optional URL and method fields. The inherited
  * doRequest sends it with the timeout and streaming settings from the overrides group. The
  * compiled patterns and query format are static and shared by every invocation.
  */
@@ -19,9 +20,14 @@
 import com.garletia.connectors.twilio.internal.metadata.Create20100401AccountsQueuesMembersJsonByAccountSidQueueSidCallSidInputMetadataResolver;
 import com.garletia.connectors.twilio.internal.metadata.Create20100401AccountsQueuesMembersJsonByAccountSidQueueSidCallSidOutputMetadataResolver;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.regex.Pattern;
 
+import org.mule.runtime.api.metadata.DataType;
 import org.mule.runtime.api.metadata.TypedValue;
 import org.mule.runtime.extension.api.annotation.error.Throws;
 import org.mule.runtime.extension.api.annotation.metadata.OutputResolver;
@@ -30,6 +36,7 @@
 import org.mule.runtime.extension.api.annotation.param.Connection;
 import org.mule.runtime.extension.api.annotation.param.Content;
 import org.mule.runtime.extension.api.annotation.param.MediaType;
+import org.mule.runtime.extension.api.annotation.param.Optional;
 import org.mule.runtime.extension.api.annotation.param.ParameterGroup;
 import org.mule.runtime.extension.api.annotation.param.display.DisplayName;
 import org.mule.runtime.extension.api.annotation.param.display.Summary;
@@ -56,6 +63,14 @@
    * Query parameter layout handed to the builder on every call of this class.
    */
   private static final RestRequestBuilder.QueryParamFormat QUERY_PARAM_FORMAT = RestRequestBuilder.QueryParamFormat.MULTIMAP;
+
+  /**
+   * Media type declared in the content-type header and carried by a body built from the Url and
+   * Method fields.
+   */
+  private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
+  private static final DataType FORM_DATA_TYPE =
+      DataType.builder().type(InputStream.class).mediaType(FORM_CONTENT_TYPE).build();
   
   /**
    * Errors are declared through RequestErrorTypeProvider, the output type comes from the output
@@ -85,8 +100,19 @@
       String callSid,
       
       @Content(primary = true)
+      @Optional
       @TypeResolver(Create20100401AccountsQueuesMembersJsonByAccountSidQueueSidCallSidInputMetadataResolver.class)
       TypedValue<InputStream> AccountsQueuesMembersUpdateContent,
+
+      @Optional
+      @DisplayName("Url")
+      @Summary("The absolute URL of the TwiML document the dequeued call begins executing. When set, the form body is built from this field and Method instead of the request body.")
+      String url,
+
+      @Optional
+      @DisplayName("Method")
+      @Summary("The HTTP method used to fetch the TwiML document at Url. Only sent together with Url.")
+      String method,
 
       @ParameterGroup(name = "Request Parameters")
       EntityRequestParameters parameters,
@@ -111,11 +137,46 @@
     // chosen in overrides.
     RestRequestBuilder builder =
         new RestRequestBuilder(connection.getBaseUri(), requestPath, HttpConstants.Method.POST, parameters)
-            .setQueryParamFormat(QUERY_PARAM_FORMAT).addHeader("content-type", "application/x-www-form-urlencoded")
-            .addHeader("accept", MediaType.APPLICATION_JSON)            .setBody(AccountsQueuesMembersUpdateContent, overrides.getStreamingType());
+            .setQueryParamFormat(QUERY_PARAM_FORMAT).addHeader("content-type", FORM_CONTENT_TYPE)
+            .addHeader("accept", MediaType.APPLICATION_JSON)            .setBody(resolveBody(AccountsQueuesMembersUpdateContent, url, method), overrides.getStreamingType());
     
     // The response timeout from overrides is passed in milliseconds, together with the streaming
     // helper and the callback that receives the outcome.
     doRequest(config, connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
   }
+
+  /**
+   * Returns the supplied body unchanged when no Url is given; otherwise builds a form-encoded body
+   * from Url and the optional Method. Exactly one of a body or a Url must be supplied.
+   */
+  private static TypedValue<InputStream> resolveBody(TypedValue<InputStream> content, String url, String method) {
+    boolean hasContent = content != null && content.getValue() != null;
+    boolean hasMethod = method != null && !method.isEmpty();
+    if (url == null || url.isEmpty()) {
+      if (hasMethod) {
+        throw new IllegalArgumentException("Method can only be set together with Url");
+      }
+      if (!hasContent) {
+        throw new IllegalArgumentException("Either a request body or a Url must be supplied");
+      }
+      return content;
+    }
+    if (hasContent) {
+      throw new IllegalArgumentException("Url cannot be combined with a request body; supply one or the other");
+    }
+    StringBuilder form = new StringBuilder("Url=").append(formEncode(url));
+    if (hasMethod) {
+      form.append("&Method=").append(formEncode(method));
+    }
+    byte[] bytes = form.toString().getBytes(StandardCharsets.UTF_8);
+    return new TypedValue<>(new ByteArrayInputStream(bytes), FORM_DATA_TYPE);
+  }
+
+  private static String formEncode(String value) {
+    try {
+      return URLEncoder.encode(value, StandardCharsets.UTF_8.name());
+    } catch (UnsupportedEncodingException e) {
+      throw new IllegalStateException("UTF-8 encoding is not available", e);
+    }
+  }
 }
